The order screen's loading behaviour does not reflect what is actually happening. The centre spinner is hidden the moment the request is subscribed, so the first load shows an empty grid with no sign that anything is coming. A pull-to-refresh can overlap a load that is still running, and a failed refresh is reported to the refresh header as a success. Rotating the screen throws away the goods already shown and fetches them again behind a blank grid.

The spinner should stay up until the first load finishes. Only the newest load should be allowed to update the grid. A failed refresh should show as failed, and recreating the screen should keep the goods it already had.

The loading flow lives in loadGoods. It builds a fresh anonymous Observer on every call and subscribes it on the io scheduler, with results delivered on the main thread. In onSubscribe it immediately stops the SpinKitView drawable and sets the view to GONE, then registers the disposable with compositeDisposable. onNext replaces goodsList in place when the result is non-empty and calls finishRefresh(). onError logs the error, hides the spinner a second time and calls finishRefresh(). onComplete does nothing.

The first problem is that the spinner is hidden too early. onSubscribe runs synchronously inside subscribe(), on the calling main thread, before the io work has even been scheduled. The loading indicator is therefore taken down in the same frame the request starts. The user sees an empty two-column grid for however long the network takes, and that looks exactly like "there are no goods".

The second problem is overlap. onCreate starts a load, and nothing stops the user from pulling to refresh while that load is still in flight. Both observers stay alive in compositeDisposable, and whichever response arrives last wins, even if it is the older request. The first request's onNext also calls finishRefresh() on a refresh it did not start.

The third problem is the refresh result. finishRefresh() without an argument tells SmartRefreshLayout the refresh succeeded. onError calls it the same way, so a network failure looks like a successful refresh that simply changed nothing. SmartRefreshLayout has finishRefresh(boolean success) for this case.

The fourth problem is recreation. onCreate always creates an empty goodsList and calls loadGoods(), so a rotation discards the loaded goods and goes back to the network behind a blank grid.

I want to treat all four as one piece of work: make the grid and its indicators follow the real state of loading. Patching only the spinner would leave overlapping requests able to restore stale data. Patching only the overlap would leave the misleading blank grid.

For the indicator, I give loadGoods a boolean saying whether the load came from a pull. Only loads that did not come from a pull show the centre spinner, through a small showLoading helper that makes the view visible and starts its indeterminate drawable. A pull-to-refresh already has the header animation, and stacking two indicators would be noise. onSubscribe stops touching the spinner. Hiding moves into a single finishLoad path used by both onComplete and onError. finishLoad hides the spinner and calls finishRefresh(success): true from onComplete, false from onError. finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, which is already what the initial load relies on today.

I move finishing from onNext to onComplete on purpose. onNext now only swaps the data. Retrofit-style observables emit one item and then complete, so for a normal response the refresh still ends right after the grid updates. A stream that completes without any item would also end the refresh instead of leaving it spinning, which onNext alone could never do.

For overlap, I keep the current request's Disposable in a field, loadDisposable. At the start of every load, cancelLoad passes the previous one to compositeDisposable.remove, which disposes it as well as dropping it from the container, so a superseded observer receives nothing further. compositeDisposable is probably a CompositeDisposable in BaseActivity, given how add is used here. Because a cancelled observer never reaches finishLoad, cancelLoad hides the spinner itself. Otherwise a pull during the initial load would leave the centre spinner running forever. The observer remembers its own subscription, and finishLoad clears loadDisposable only when it is still that subscription, so a late terminal event from an older load cannot erase the newer handle.

I considered a simpler flag that just ignores pulls while a load is running. That would make the first pull silently do nothing and leave the refresh header spinning until the initial load's onComplete finished it. Letting the newest request win is what the user asked for by pulling, so I take that route.

For recreation, the goods already travel as JSON and GsonUtils.getGson() is already used here for commissionRate. Serialising goodsList to a JSON string in onSaveInstanceState, with a TypeToken for List<GoodsNormal>, avoids requiring GoodsNormal to be Parcelable. I only save a non-empty list. On restore, a JsonParseException is logged with Logger.logThrowable and falls back to a normal load rather than crashing. The restored goods are added into the same goodsList instance before setupGoodsList builds the adapter on it. That keeps the comment on that field true, and selectGoods keeps indexing the list the adapter shows. onCreate calls loadGoods(false) only when nothing was restored; otherwise it just hides the spinner, which the first load's subscribe used to do. Pull-to-refresh still fetches fresh data in both cases. One risk I accept is bundle size: a very large goods list could press against the saved-state limit. This endpoint returns one unpaged list, so I expect it to stay modest.

Some things stay the same. Empty or null results still leave the current goods in place, selectGoods and its result code 887 under "order_info" are untouched, and the call site that starts this screen for result 997 is unaffected. The header comment at the top of the class describes onCreate and loadGoods, so I update it. The comments in onSubscribe and onError that describe the old spinner and refresh handling go or change with the code.

Two examples. Cold start, where the response takes a while and returns six goods: today the spinner disappears at subscribe and the grid stays blank until the six cells appear. With the change, the spinner runs until onComplete, after the six cells are in. Same start, but the user pulls before the first response and the refresh then fails: today the first response can still fill the grid later, and the refresh header reports success. Now the first request is disposed when the pull starts, the spinner goes away, and the header finishes in its failure state. Rotation with six goods loaded: today the grid goes blank and a new request is made. Now the six goods reappear immediately and no request is sent.

A test should pin down several things. The spinner is visible after onCreate and gone after onComplete. A refresh started mid-load disposes the earlier subscription, and a late emission from it does not change goodsList. onError leads to finishRefresh(false). A Bundle written by onSaveInstanceState with six goods recreates the screen with those six and no load. A corrupt saved string falls back to loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods loaded from the API, lets the user pull to refresh it, and
- * returns the tapped goods to the calling screen as an activity result. onCreate creates goodsList
- * before the adapter is built on it, then sets up pull-to-refresh and starts the first load.
- * loadGoods replaces the list contents in place and notifies the adapter. selectGoods computes a
+ * returns the tapped goods to the calling screen as an activity result. onCreate creates goodsList,
+ * fills it from goods saved by onSaveInstanceState if there are any, builds the adapter on it, sets
+ * up pull-to-refresh and starts the first load only when nothing was restored. loadGoods cancels a
+ * load still in flight, replaces the list contents in place and notifies the adapter; the spinner
+ * stays up until a load that was not started by a pull finishes. selectGoods computes a
  * brokerage for the tapped item, packs it into a PayGoods under "order_info", and finishes with
  * result code 887.
  */
@@ -29,6 +31,8 @@
 import cn.ixlevex.tea.utils.Logger;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.yanzhenjie.recyclerview.widget.BorderItemDecoration;
@@ -41,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,21 +69,34 @@
      * never reassigned; replacing it would leave the adapter showing the old list while
      * selectGoods indexes the new one.
      */
+    private static final String STATE_GOODS = "state_goods";
+
     private List<GoodsNormal> goodsList;
     private GoodsNew2Adapter goodsAdapter;
-
-    private void loadGoods() {
+    /**
+     * The request currently in flight, or null when no load is running. Starting a new load
+     * disposes it, so an older response can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
+    private void loadGoods(final boolean byRefresh) {
+        cancelLoad();
+        // A pull-to-refresh has its own header indicator, so the centre spinner is only shown for
+        // loads the user did not start by pulling.
+        if(!byRefresh) {
+            showLoading();
+        }
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // so every callback below may touch views.
         Observable<GoodsList> observable = ApiClient.getInstance().getApiService().getGoodsList();
         Observer<GoodsList> observer = new Observer<GoodsList>() {
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The spinner is stopped and hidden as soon as the subscription starts, not when
-                // the response arrives.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                subscription = disposable;
+                loadDisposable = disposable;
                 // Registered with compositeDisposable so the request can be disposed together with
                 // the activity's other subscriptions.
                 compositeDisposable.add(disposable);
@@ -97,23 +115,52 @@
                         goodsAdapter.notifyDataSetChanged();
                     }
                 }
-                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                // The refresh indicator is finished here as well, otherwise a failed
-                // pull-to-refresh would keep spinning.
-                mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {}
+                // A failed load hides the spinner and finishes a pull-to-refresh as failed, so the
+                // header does not keep spinning or report success.
+                finishLoad(subscription, false);
+            }
+
+            @Override
+            public void onComplete() {
+                // The spinner and the refresh header are finished here rather than in onNext, so a
+                // stream that completes without an item still ends them.
+                finishLoad(subscription, true);
+            }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void cancelLoad() {
+        if(loadDisposable != null) {
+            // remove() also disposes, so the superseded observer receives nothing further and never
+            // reaches finishLoad; the spinner it may have shown is hidden here instead.
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+            hideLoading();
+        }
+    }
+
+    private void finishLoad(Disposable subscription, boolean success) {
+        if(loadDisposable == subscription) {
+            loadDisposable = null;
+        }
+        hideLoading();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    private void showLoading() {
+        mAnimationView.setVisibility(View.VISIBLE);
+        mAnimationView.getIndeterminateDrawable().start();
+    }
+
+    private void hideLoading() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
     }
 
     private void setupGoodsList() {
@@ -175,7 +222,39 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadGoods();
+        loadGoods(true);
+    }
+
+    /**
+     * Fills goodsList from goods saved by onSaveInstanceState. Unreadable saved data is logged and
+     * ignored, which leaves the list empty so the goods are loaded again.
+     */
+    private void restoreGoods(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if(json == null) {
+            return;
+        }
+        Type type = new TypeToken<List<GoodsNormal>>() {}.getType();
+        try {
+            List<GoodsNormal> saved = GsonUtils.getGson().fromJson(json, type);
+            if(saved != null) {
+                goodsList.addAll(saved);
+            }
+        } catch(JsonParseException e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded grid is worth keeping; an empty one is simply loaded again.
+        if(!goodsList.isEmpty()) {
+            outState.putString(STATE_GOODS, GsonUtils.getGson().toJson(goodsList));
+        }
     }
 
     @Override
@@ -188,8 +267,16 @@
         super.onCreate(savedInstanceState);
         // Must be created before setupGoodsList, which hands this list to the adapter.
         goodsList = new ArrayList();
+        // Restored into the same list instance before the adapter is built on it.
+        restoreGoods(savedInstanceState);
         setupGoodsList();
         setupRefreshLayout();
-        loadGoods();
+        // A recreated screen shows the goods it already had instead of a blank grid waiting on the
+        // network; pull-to-refresh still fetches fresh data.
+        if(goodsList.isEmpty()) {
+            loadGoods(false);
+        } else {
+            hideLoading();
+        }
     }
 }
